The entry application test only ever has one application from the logged-in user when it saves an update. If an update overwrote every application of that user, or stored a copy beside the old one, the test would still pass. We want coverage for a user with two applications: both are listed, each opens with its own reason for the visit, and updating one leaves the other as it was, with no extra entry in the list. The test should also confirm that the form stays open when a count of 0 is refused. All existing checks must remain.

The existing test sends one application with the reason "参观", posts a second one straight to the server for user 1002, and then checks that the list counts 1. It opens the detail from that single row, saves "开放日" through the update screen, and waits until the detail's head row shows the new text. Every step after the list therefore works on the only application the logged-in user has.

That leaves a gap around the update. The final assertion looks at the detail that was just updated and nowhere else, so it proves that the new text arrived but not that it arrived in one place only. An update that ignores which application it was opened from, and one that stores a second record, are both plausible mistakes that this assertion can miss. The entry of user 1002 does not help either, because the test never reads its reason again.

Take an update that writes "开放日" into every application of the user. With the present single application, the head row shows "开放日" and the test passes. With two applications, "参观" and "送教具", and an update of the one in row 0, a list opened afterwards would lead to "开放日" twice. The new test expects "开放日" once, together with the untouched reason, so it fails as it should.

Now take an update that stores a new record and leaves the old one in place. If the detail then follows the new record, the present test still passes, because the list is not counted again after the update. In the new test, the reasons collected from a newly opened list would have three elements, while the expected list has two, so the comparison fails on size alone. I don't need a separate count for that.

The second scenario needs nearly every step of the first one: filling in and sending the form, opening the list, tapping a row, reading the head row and saving an update. Copying them would double a long method, and the two copies would drift apart. I prefer to turn the steps into private functions of this test class and let both tests read as a sequence of them. The assertions inside those steps stay where they are, so each sent form still has to pass the toast and finishing checks.

A cheaper alternative is to post the second application directly to the server, as the test already does for user 1002. For that I would need the id of the logged-in user, which these lines do not state, and I would be guessing at the other fields the server expects. Sending the form twice avoids both problems, and it also shows that the form works for a second application in the same session. It costs some test time, which I accept.

The order of the list is the main trap. Nothing here says whether the newest application comes first, and a test about updates should not settle that by accident. So I compare the reasons as sorted lists, and I read the reason behind row 1 before the update instead of assuming it. If row 0 holds "送教具", the untouched reason is "参观", and the other way round; the expected result after the update is built from whichever one it is. Sorted lists are better than sets here, because a set would hide a duplicated entry.

After the update I open the list again from the form's menu and go through every row's detail once more. Reusing the old list might mean tapping rows that hold data from before the update, and it could not reveal an additional record unless it had refreshed itself. A newly opened list should show what the server holds now. The menu item is already used on a form that has finished, so using it a second time on the same form should be fine, though that is worth confirming when the test runs.

The head row lookup keeps its reason for existing: it fetches row 0 again on each call, so it never reads a stale view. It is currently a local function tied to one detail. Since the new test opens several details, it has to take the detail as a parameter. The wait after the update then polls the displayed reason of that particular detail until it equals the saved text, which is the same condition as today with the literal replaced by the given reason.

The refused count deserves one more line. The comment says that a count of 0 is refused with a toast and that the form is not finished, but only the toast "请填写正确的入园人数" is asserted. If the form finished anyway, the later wait for `isFinishing` would end at once, because the flag is already true, and it would no longer say anything about the successful send. Asserting that `add.isFinishing` is false right after the refusal makes the comment a checked fact and gives the later wait its meaning back. It needs the `assertFalse` import.

The first test has to keep its meaning. It still sends "参观", still adds the application of user 1002 before the list is opened, still expects exactly 1 entry, and still checks the name and time on the row as well as "后勤部" in the detail. The two-second idle before the update menu stays with the update step, so the second test gets it too; the line explains that the detail's refresh needs 1.2 s to end.

What remains to confirm is that the shared helpers cope with a second pass through the menu and the date dialog within one test, which is probably so, since each pass opens its own form. The file's opening comment describes a single walk, so it has to mention the second one. Nothing outside this test class is affected: the new functions are private, and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * two list screens, whose row taps carry the choice back to the form. A second application by
  * another user is posted straight to the server, and the list counting only one entry shows that
  * the list holds the logged-in user's applications alone. The list opens the detail, the detail's
- * menu opens the update screen, and the detail's head row shows the saved change.
+ * menu opens the update screen, and the detail's head row shows the saved change. A second walk
+ * sends two applications as the same user and shows that an update reaches only the one it was
+ * opened from.
  */
 package com.melsatia.kotlin.joinkinder.list
 
@@ -22,6 +24,7 @@
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun a_sent_application_is_listed_detailed_and_updated() {
+    // Fills in the form from the menu, sends it with the given cause and returns it for its menu.
+    private fun sent(cause: String): JoinKinderAddActivity {
         val add = open<JoinKinderAddActivity>(menu("goInKindergarten"))
         add.findViewById<View>(R.id._joinkinder_add_type_rel).performClick()
         val types = open<JoinKinderTypeListActivity>(started()!!)
@@ -68,12 +71,13 @@
         // to the form.
         assertEquals("后勤部", await { add.findViewById<TextView>(R.id._joinkinder_add_department_name).text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("访客入园", add.findViewById<TextView>(R.id._joinkinder_add_type_name).text.toString())
-        add.findViewById<EditText>(R.id._joinkinder_add_things_name).setText("参观")
+        add.findViewById<EditText>(R.id._joinkinder_add_things_name).setText(cause)
         // A count of 0 is refused with a toast and the form is not finished, so the next send has
         // to use a valid count.
         add.findViewById<EditText>(R.id._joinkinder_add_person_num_name).setText("0")
         add.findViewById<View>(R.id._joinkinder_add_btn).performClick()
         assertEquals("请填写正确的入园人数", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
         add.findViewById<EditText>(R.id._joinkinder_add_person_num_name).setText("3")
         add.findViewById<View>(R.id._joinkinder_add_time_kinder_rel).performClick()
         // Confirms the date dialog that the time row opened, so a visit time is set before the
@@ -85,33 +89,79 @@
         // send.
         assertEquals(true, await { add.isFinishing.takeIf { it } })
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
+        return add
+    }
+
+    // Opens the list from the sent form's menu and waits for its first row.
+    private fun listed(add: JoinKinderAddActivity): RecyclerView {
+        shadowOf(add).clickMenuItem(R.id.action_list)
+        val rows = open<JoinKinderListActivity>(started()!!).findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        await { rows.row(0) }!!
+        return rows
+    }
+
+    // Taps the row at the given position and opens the detail it leads to.
+    private fun detail(rows: RecyclerView, position: Int): JoinKinderInfoActivity {
+        await { rows.row(position) }!!.performClick()
+        return open<JoinKinderInfoActivity>(started()!!)
+    }
+
+    // Looks up row 0 again on each call, so after an update it reads the refreshed head row
+    // and not a stale view.
+    private fun head(info: JoinKinderInfoActivity): View =
+        await { info.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0) }!!
+
+    private fun shownCause(info: JoinKinderInfoActivity): String =
+        head(info).findViewById<TextView>(R.id._item_joinkinder_info_head_things_name).text.toString()
+
+    // Reads the cause from the detail of every listed row, sorted so that no test rests on the
+    // order of the list.
+    private fun causes(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map { shownCause(detail(rows, it)) }.sorted()
+
+    @Test
+    fun a_sent_application_is_listed_detailed_and_updated() {
+        val add = sent("参观")
 
         // Another user's application (user 1002) is added on the server; the list counting 1 below
         // shows it is left out.
         server.post("/k/1/api/hz/joinkinder/insert_join_kinder_info", "user_id" to "1002", "creator_name" to "李老师", "enter_cause" to "送材料")
-        shadowOf(add).clickMenuItem(R.id.action_list)
-        val list = open<JoinKinderListActivity>(started()!!)
-        val row = await { list.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0) }!!
-        assertEquals(1, list.findViewById<RecyclerView>(R.id._qqkj_recycler_view).adapter!!.itemCount)
+        val rows = listed(add)
+        val row = await { rows.row(0) }!!
+        assertEquals(1, rows.adapter!!.itemCount)
         assertEquals("张老师的入园申请", row.findViewById<TextView>(R.id._item_joinkinder_name).text.toString())
         // Only the first 15 characters are compared, the label plus today's date formatted by
         // _get_time_3, so anything after them is ignored.
         assertEquals("申请时间：" + DateFormatUtil()._get_time_3(Date()), row.findViewById<TextView>(R.id._item_joinkinder_time_start).text.toString().substring(0, 15))
-        row.performClick()
-        val info = open<JoinKinderInfoActivity>(started()!!)
-        // Looks up row 0 again on each call, so after the update it reads the refreshed head row
-        // and not a stale view.
-        fun head() = await { info.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0) }!!
-        assertEquals("后勤部", head().findViewById<TextView>(R.id._item_joinkinder_info_head_dept_name).text.toString())
+        val info = detail(rows, 0)
+        assertEquals("后勤部", head(info).findViewById<TextView>(R.id._item_joinkinder_info_head_dept_name).text.toString())
+        saveCause(info, "开放日")
+    }
 
+    // Saves a new cause through the detail's menu and waits until the detail shows it.
+    private fun saveCause(info: JoinKinderInfoActivity, cause: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the detail's refresh ends after its 1.2 s, as the user reads it
         shadowOf(info).clickMenuItem(R.id.action_update)
         val update = open<JoinKinderUpdateActivity>(started()!!)
-        update.findViewById<EditText>(R.id._joinkinder_add_things_name).setText("开放日")
+        update.findViewById<EditText>(R.id._joinkinder_add_things_name).setText(cause)
         update.findViewById<View>(R.id._joinkinder_add_btn).performClick()
         assertEquals("修改成功", toast("修改成功"))
         // Awaited until the head shows the new text, because the detail only refreshes after the
         // update screen reports success.
-        assertEquals("开放日", await { head().findViewById<TextView>(R.id._item_joinkinder_info_head_things_name).text.toString().takeIf { it == "开放日" } })
+        assertEquals(cause, await { shownCause(info).takeIf { it == cause } })
+    }
+
+    @Test
+    fun an_update_reaches_only_the_application_it_was_opened_from() {
+        sent("参观")
+        val add = sent("送教具")
+        val rows = listed(add)
+        assertEquals(listOf("参观", "送教具").sorted(), causes(rows))
+
+        // Either application may stand in row 1, so its cause is read and not assumed.
+        val untouched = shownCause(detail(rows, 1))
+        saveCause(detail(rows, 0), "开放日")
+        // The list is opened afresh, so an entry added by the update would show up as well.
+        assertEquals(listOf("开放日", untouched).sorted(), causes(listed(add)))
     }
 }
